The rule that decides whether the buy button is enabled, loading and which features it carries is written out twice in the multi-ad features view model, once for a change in feature choices and once for a change in network state. The two copies must agree, yet nothing ensures it. State the rule once, and keep the button behaving exactly as it does today.

The buyFeatures mediator has two sources, selectedFeatures and network, and each one calls its own overload of toButtonViewState. The map overload receives the feature choices and reads the status from network.value. The Resource overload receives the status and reads the choices from selectedFeatures.value. Both then apply the same rule: the button is enabled when the status is not LOADING and at least one ad has a non-empty feature list, and it is loading when the status is LOADING. They express it differently, though. One flattens every list into an ArrayList and checks that the result is not empty, while the other uses any with isNotEmpty. A reader has to compare them to see that they agree, and a later change to the rule or to the button text could easily reach only one of them.

The only real difference between the overloads is where each input comes from, and that is something the sources themselves know. I therefore want a single toButtonViewState that takes the feature mapping and a ResourceStatus, and computes the state from those two arguments alone. Each addSource block passes the value it has just received and reads the other one from its LiveData. I considered letting one overload delegate to the other, but the function would then still read LiveData internally, and two functions with the same name would remain. The features mediator just above already works the way I have in mind, because its network source passes it.status together with selectedFeatures.value.

The status parameter has to be nullable, because network.value?.status is null as long as network holds no value. The present map overload treats that null as not loading, and comparing the parameter with LOADING keeps this meaning. On the network side I keep the fallback to an empty map when selectedFeatures has no value, so that case still gives a disabled button with no features. The comment on the function should mention the null status, and the comment that refers to the map overload goes away together with the second function.

Take the mapping {a: [], b: [X]} with no network value. The present map overload collects [X], so enabled is true and loading is false. The new function finds that b has a non-empty list and gives the same two values. With the same mapping and a LOADING status, both present overloads give enabled false and loading true, and so does the new function. In each case the state still carries the full mapping, including the empty list for a.

A test should pin down the state that buyFeatures emits through both sources: a feature choice made before any purchase, the move to LOADING while a feature is chosen, and the return to SUCCESS, which should enable the button again. An empty mapping with a SUCCESS status should leave it disabled. Both functions are private, so no caller has to change. The activity calls onFeatureSelectionChanged and onBuyFeaturesClick, and those signatures are not involved.

@@ -116,11 +116,11 @@
         }
 
         buyFeatures.addSource(selectedFeatures) {
-            buyFeatures.value = toButtonViewState(it)
+            buyFeatures.value = toButtonViewState(it, network.value?.status)
         }
 
         buyFeatures.addSource(network) {
-            buyFeatures.value = toButtonViewState(it)
+            buyFeatures.value = toButtonViewState(selectedFeatures.value ?: emptyMap(), it.status)
         }
     }
 
@@ -135,37 +135,15 @@
 
     /**
      * The button is enabled only when nothing is loading and at least one list is non-empty. For
-     * example, {a: [], b: [X]} enables it.
-     */
-    private fun toButtonViewState(adFeatureMapping: Map<String, List<Feature2>>): BuyFeaturesButton.State {
-        val hasSelectedFeatures = if (network.value?.status != ResourceStatus.LOADING) {
-            val all = arrayListOf<Feature2>()
-            for ((_, value) in adFeatureMapping) {
-                all.addAll(value)
-            }
-            all.isNotEmpty()
-        } else false
-        val isLoading = network.value?.status == ResourceStatus.LOADING
+     * example, {a: [], b: [X]} enables it. A null status counts as not loading.
+     */
+    private fun toButtonViewState(adFeatureMapping: Map<String, List<Feature2>>, networkStatus: ResourceStatus?): BuyFeaturesButton.State {
+        val isLoading = networkStatus == ResourceStatus.LOADING
         return BuyFeaturesButton.State(
-                enabled = hasSelectedFeatures,
+                enabled = !isLoading && adFeatureMapping.values.any { it.isNotEmpty() },
                 loading = isLoading,
                 text = R.string.singleFeatureToPaymentText,
                 features = adFeatureMapping
-        )
-    }
-
-    /**
-     * Same rule as the map overload, but the current choices are read from selectedFeatures. A
-     * missing value counts as an empty map.
-     */
-    private fun toButtonViewState(networkResponse: Resource<Unit>): BuyFeaturesButton.State {
-        val hasSelectedFeatures = networkResponse.status != ResourceStatus.LOADING &&
-                (selectedFeatures.value ?: emptyMap()).values.any { it.isNotEmpty() }
-        return BuyFeaturesButton.State(
-                enabled = hasSelectedFeatures,
-                loading = networkResponse.status == ResourceStatus.LOADING,
-                text = R.string.singleFeatureToPaymentText,
-                features = selectedFeatures.value ?: emptyMap()
         )
     }
 
